Looking up areas by city name goes wrong at the edges. A name with stray spaces, such as " Shanghai ", matches no city and silently gives no areas. A missing name is sent to the database as the text "null". Surrounding whitespace should be ignored, and a blank name should not be queried at all.

The string overload of getAreas binds `String.valueOf(city)` into a subquery that looks the city up by exact name. This causes two problems. If the name has leading or trailing whitespace, the equality in `name = ?` never holds, so the subquery yields no id and the outer query returns no rows. A null city becomes the four-character string "null". That is then queried as if it were a real city name, and the lookup only comes back empty because no city happens to be called that. The city name probably comes from saved preferences or location text, so padding and absent values are both realistic.

I want the name normalised once, right after the database check and before the query is built. I make a trimmed copy, with null treated as empty, and bind that instead of `String.valueOf(city)`. If the trimmed name is empty there is nothing to look up. In that case I return at once with only the optional all-cities label, which matches what the method already produces when no areas match. I keep the database-null check first, so an unavailable database still yields null exactly as before. I do not loosen the match to LIKE or case-insensitive comparison, because that could match more than one city and change results for names that work today.

Examples with hasAll true. For " Shanghai ": today the subquery finds no id and the result is just the all-cities label. After the change "Shanghai" is bound and its areas follow the label. For a null city: today "null" is bound and the result is the label alone. After the change the query is skipped and the result is still the label alone, without relying on there being no city literally named "null". With hasAll false the blank case gives an empty list, as today. Names without padding behave exactly as before.

A test should cover a padded name that returns the same areas as the clean name. It should also check that null, "" and "   " return only the label when hasAll is true and an empty list when it is false.

@@ -201,6 +201,16 @@
 		if (sqlDatabase == null) {
 			return null;
 		}
+		// Surrounding whitespace is ignored; a missing or blank name cannot match any citys row,
+		// so the query is skipped and only the optional all-cities label is returned.
+		final String cityName = city == null ? "" : city.trim();
+		if (TextUtils.isEmpty(cityName)) {
+			ArrayList<String> empty = new ArrayList<String>();
+			if (hasAll) {
+				empty.add(context.getString(R.string.all_city));
+			}
+			return empty;
+		}
 		// Resolves the city by name through a subquery, with the name bound as a parameter instead
 		// of concatenated.
 		String sql = "select * from areas where cid = "
@@ -209,7 +219,7 @@
 		Cursor cursor = null;
 		try {
 			cursor = sqlDatabase.rawQuery(sql,
-					new String[] { String.valueOf(city) });
+					new String[] { cityName });
 			if (cursor == null) {
 				return null;
 			}
